When a basic data file is loaded into the database, every row repeats work whose result is the same for the whole file. The accessor methods for each column are looked up again by name, the property type is recognised by comparing class names as text, and the percent formatter is rebuilt. This buries the simple step of setting a value under a long nested chain and costs reflection on every cell. Do the per-file work once and make the row loop easy to read. Loaded values, skipped columns, printed errors and progress messages must stay as they are.

The row loop in the loader mixes two kinds of work. One belongs to the row: split it on tabs and put each value into the object. The other belongs to the file: find out which setter a column header stands for, what type that setter takes, and how a percentage is written. At present all of it sits inside the loop, so the second kind is redone for every row although its answer cannot change while one file is being read.

The lookup is the clearest case. For each cell the code calls getMethod for "get" plus the header, then getMethod for "set" plus the header with the getter's return type. Both depend only on the header and on the class of obj, which starts out as an instance of cls. The later rows probably use fresh instances of that same class, since the column names are applied to all of them alike. So looking the methods up on cls itself gives the same result as looking them up on obj.getClass().

The code already half admits this. The list fieldFinished remembers column indexes for which no getter or setter exists, so that later rows skip them. It caches the failures only. A column that does resolve is looked up again on every row, and the list has to be searched with contains before each cell. The name does not help either: it reads as if a field were completed, when it really means that the field is missing.

Then comes the type test. The parameter type is turned into its canonical name and compared with strings such as "java.lang.Integer", in five branches that each repeat setter.getParameterTypes()[0].getCanonicalName(). A misspelt name there would compile and quietly leave a column unset. Comparing the Class object with String.class, Integer.class and so on says the same thing directly, and the compiler checks it. For these five types the two tests select the same branch, because each of those names belongs to one platform class.

My plan is to resolve an array of setters before the first row is read, one entry per header, with null where the getter or the setter is missing. The inner loop then asks whether setters[i] is null and, if not, hands the object, the setter and the text to a small method that parses and invokes. fieldFinished is no longer needed, because a null entry carries the same information from the start.

I consider keeping the lookup in the loop and filling a map lazily as columns are met. That would save the repeated reflection too, but it leaves the loop with a third state, not yet looked up, beside found and missing. The headers are all known before the rows start, so resolving them up front is simpler. A file with headers and no rows then does a few lookups that it does not do today, which has no visible effect because a missing method is swallowed.

I also consider a method that only turns text into a value and returns it. It would need some way to say that the type is unsupported. Returning null for that would invite the caller to invoke the setter with null, whereas today a setter of any other type, such as one taking a Long or a primitive int, is not called at all. Letting the helper do the invocation itself keeps that case plain: no branch matches and nothing happens.

Take a header Length whose getter returns Double, and a cell "12.5". Under the present code the row looks up getLength and setLength, compares the canonical name with the String and Integer names, matches "java.lang.Double", and calls setLength with 12.5. On the next row it does all of that again, so 1000 rows mean 2000 method lookups for this one column. Under the new code the two lookups happen once, the type equals Double.class, and setLength still receives 12.5 for each row.

Now take a cell "abc" in a column whose setter takes an Integer. Today Integer.parseInt throws NumberFormatException, the general catch prints it, and the loop goes on to the next column with that field left at its default. This must survive, so the try and the printing catch stay around the call inside the loop, per cell. Integer.valueOf throws the same exception for the same text, so the outcome is unchanged apart from one more frame in the printed trace. Boolean keeps its rule as well: "1" gives true, and anything else, including "true", gives false.

The missing column needs care too. With a header Foo and no getFoo on the class, today the first row that reaches that column catches NoSuchMethodException, stores the index without printing, and later rows pass it by. In the new form the exception is caught while the setters are resolved, also without printing, and the entry is null from the first row on. The catch has to sit inside the header loop, so that one unknown header does not stop the others from being resolved. Only that exception is caught there, as it is the one that means the property does not exist.

Array bounds hold without a new check. The setters array has exactly as many entries as ColumnHeaders, and the row loop runs to count, the smaller of the number of values and the number of headers. A short row sets only its own columns, and a long row never reads past the headers. The comment beside the preparation should keep saying the first of these, and the explanation of how types are handled should move to the method that handles them.

The progress text has the same habit. A DecimalFormat with the pattern "####0" is constructed for every row, and when the percentage changes the same number is formatted a second time for the message, although currentPrecent already holds the result. I want one formatter prepared next to the setters, and the message built from currentPrecent. With 250 of 1000 bytes read, process is 25 and the text ends in "25%" before and after. The comparison with previousPrecent is untouched, so messages go out at the same moments. The formatter stays a local variable, since DecimalFormat is not safe to share between threads.

For the helper's signature I declare throws Exception instead of listing the reflection exceptions. Its only caller already catches Exception for each cell, so a finer list gains nothing. The common supertype of the reflection exceptions is also absent on older Android versions, and I would rather not depend on the platform level here. The class literals and the varargs form of getMethod and invoke are plain long-standing Java, so nothing new is imported.

A test should pin down the values more than the structure. It can feed a small bean, with one property of each of the five supported types, one Long property and one header with no accessor, through two or more rows. It should check that "12.5" arrives as a Double on both rows, that "1" and "0" give true and false, that the Long setter is never called, that the unknown header disturbs no other column, and that "abc" for an Integer leaves only that field at its default. A row shorter than the headers is worth including, and so is a check that the percentage in a message equals the one that triggered it.

@@ -440,13 +440,11 @@
 					List<Object> insertObject = new ArrayList<Object>();
 					String currentLine = null;
 					String[] ColumnValues = null;
-					// Each header H is mapped to getH and to setH with the getter's return type.
-					// String values are set as is, Integer, Double and Float values are parsed,
-					// and Boolean is true only for "1"; any other type is left unset. For example,
-					// a header Length with a Double getter and the value "12.5" calls
-					// setLength(12.5). A row shorter than the headers sets only its own columns.
+					// The setters and the percent format are the same for every row, so both are
+					// prepared once here. A row shorter than the headers sets only its own columns.
+					Method[] setters = findSetters(cls, ColumnHeaders);
+					DecimalFormat df = new DecimalFormat("####0");
 					Object obj = cls.newInstance(); // 反射获取对象
-					List<Integer> fieldFinished = new ArrayList<Integer>();
 					long ColumnLength = 0;
 					String currentPrecent = null;
 					String previousPrecent = null;
@@ -454,44 +452,12 @@
 						ColumnValues = currentLine.split("\t");
 						int count = Math.min(ColumnValues.length, ColumnHeaders.length);
 						for (int i = 0; i < count; i++) {
-							// fieldFinished holds column indexes with no matching getter or
-							// setter, so later rows skip reflection for them. Other errors, such
-							// as a parse failure, are only printed; that field keeps its default
-							// and the row is still added.
-							if (!fieldFinished.contains(i)) {
+							// A column with no matching getter or setter has a null entry in
+							// setters and is skipped. An error such as a parse failure is only
+							// printed; that field keeps its default and the row is still added.
+							if (setters[i] != null) {
 								try {
-									// 通过反射机制，动态设置属性
-									Method getter = obj.getClass().getMethod(
-											"get" + ColumnHeaders[i],
-											new Class[0]);
-									Method setter = obj.getClass().getMethod(
-											"set" + ColumnHeaders[i],
-											new Class[] { getter.getReturnType() });
-									// 取出set属性对应的属性类型，解析字符串，用对应的类型分析参数
-									if (setter.getParameterTypes()[0]
-											.getCanonicalName().equals(
-													"java.lang.String")) {
-										setter.invoke(obj, new Object[] { ColumnValues[i] });
-									} else if (setter.getParameterTypes()[0]
-											.getCanonicalName().equals(
-													"java.lang.Integer")) {
-										setter.invoke(obj, new Object[] { Integer.parseInt(ColumnValues[i])});
-									} else if (setter.getParameterTypes()[0]
-											.getCanonicalName().equals(
-													"java.lang.Double")) {
-										setter.invoke(obj, new Object[] { Double.parseDouble(ColumnValues[i])});
-									} else if (setter.getParameterTypes()[0]
-											.getCanonicalName().equals(
-													"java.lang.Boolean")) {
-										setter.invoke(obj, new Object[] { "1".equals(ColumnValues[i])});
-									} else if (setter.getParameterTypes()[0]
-											.getCanonicalName().equals(
-													"java.lang.Float")) {
-										setter.invoke(obj, new Object[] { Float.parseFloat(ColumnValues[i])});
-									}
-								} catch (NoSuchMethodException ex) {
-									// 对象没有该字段，后续行不再尝试设置
-									fieldFinished.add(i);
+									setField(obj, setters[i], ColumnValues[i]);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -504,12 +470,11 @@
 						// sent only when the rounded whole percent changes.
 						ColumnLength += currentLine.getBytes().length;
 						// 将加载通知提交到页面
-						DecimalFormat df = new DecimalFormat("####0");
 						float process = ((float) ColumnLength / (float) total) * 100;
 						currentPrecent = df.format(process);
 						if (!currentPrecent.equals(previousPrecent)) {
 							sendMessage(INSERT_DATA,
-									roadCode + "|"+ loadingDataType + "|" + df.format(process) + "%");
+									roadCode + "|"+ loadingDataType + "|" + currentPrecent + "%");
 							previousPrecent = currentPrecent;
 						}
 					}
@@ -543,6 +508,48 @@
 		}
 	}
 
+	/**
+	 * 根据列名查找对应的set方法，每个文件只查找一次
+	 */
+	private Method[] findSetters(Class<?> cls, String[] headers) {
+		// Each header H is mapped to getH and to setH with the getter's return type. The entry is
+		// null when either method is missing.
+		Method[] setters = new Method[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			try {
+				Method getter = cls.getMethod("get" + headers[i]);
+				setters[i] = cls.getMethod("set" + headers[i],
+						getter.getReturnType());
+			} catch (NoSuchMethodException ex) {
+				// 对象没有该字段，所有行都不设置该列
+				setters[i] = null;
+			}
+		}
+		return setters;
+	}
+
+	/**
+	 * 按set方法的参数类型解析字符串，并设置到对象中
+	 */
+	private void setField(Object obj, Method setter, String value)
+			throws Exception {
+		// String values are set as is, Integer, Double and Float values are parsed, and Boolean is
+		// true only for "1"; a setter of any other type is not called. For example, setLength
+		// taking a Double and the value "12.5" give setLength(12.5).
+		Class<?> type = setter.getParameterTypes()[0];
+		if (type == String.class) {
+			setter.invoke(obj, value);
+		} else if (type == Integer.class) {
+			setter.invoke(obj, Integer.valueOf(value));
+		} else if (type == Double.class) {
+			setter.invoke(obj, Double.valueOf(value));
+		} else if (type == Boolean.class) {
+			setter.invoke(obj, "1".equals(value));
+		} else if (type == Float.class) {
+			setter.invoke(obj, Float.valueOf(value));
+		}
+	}
+
 	/** 获取文件全路径中包含的文件名称 */
 	private String getFileName(String fullPath) {
 		// Returns the text after the last '/', or the whole string when there is none; for example
